The diagnostic codes are grouped into transport, request and response failures only by section comments, so a program holding a code cannot ask which kind of failure it is. The grouping is also misleading: the body deserialization failure and the unclassified code both sit under the transport heading. Callers should be able to get the kind of failure for any code through a supported call, with unclassified failures kept distinct and unknown numbers recognisable as such. The layout of the constants should agree with that answer. Code values and exception classification must stay as they are.

A diagnostic code here is a plain `Int`, and the only statement of what kind of failure it represents is a section comment such as `// 트랜스포트/환경` or `// 요청/프로그램`. A person reading the source can use those headings, but a program cannot. Code that receives 9004 and wants to know whether the network or the response is at fault has to repeat the list of constants itself. Each such list would then have to be updated separately whenever a code is added.

The headings are also not reliable enough to copy. `UNPARSEABLE_BODY` is 9003 and its own comment says that deserializing the response body failed, yet it stands under the transport heading between `CONNECT_TIMEOUT` and `DNS_FAILURE`. A body that cannot be deserialized has already arrived, so the transport did its job. `UNEXPECTED`, 9099, is under the same heading, although its comment only says that the exception was not classified. Anyone deriving a grouping from the layout would blame the network for both.

I want the grouping to be an explicit part of the object, so I add a nested enum `Category` and a function `categoryOf(code: Int)`. The enum has `TRANSPORT`, `REQUEST`, `RESPONSE` and `UNCLASSIFIED`. The schema and body headings both begin with 응답, and both describe a response that came back but cannot be used, so I let them share `RESPONSE`. A caller that needs the finer distinction can still compare the code with `SCHEMA_MISMATCH` directly.

A range check would be shorter, but the numbers do not allow it. 9003 is a response failure, while its neighbours 9002 and 9004 are transport failures. Likewise, `SCHEMA_MISMATCH` at 9012 belongs to the response and 9013 to the request. Renumbering to make ranges possible is out of the question, because the values are probably compared or stored outside this object. I therefore list every constant by name in a `when`, which also makes the assignment easy to review.

Another option is to turn the codes into enum entries that carry both number and category. That would give a stronger type, but it would break existing use: `ApiDiagnostics` calls `NetworkDiagCode.of(t)`, and the two API flows hand `NetworkDiagCode.EMPTY_BODY` to `ApiDiagnostics.sdkError`. Keeping the `const val` integers and adding a lookup beside them leaves those calls compiling and receiving the same values.

Two examples show the difference. An `InterruptedIOException` that reaches its branch in `of` with the message "timeout" gives `CONNECT_TIMEOUT`, which is 9002, and with any other message it gives `CANCELLED`, which is 9014. Today the caller gets only those numbers. With the new function, 9002 leads to `Category.TRANSPORT` and 9014 leads to `Category.REQUEST`, while `of` itself still returns exactly the same integers. For 9003 the present layout suggests transport, whereas `categoryOf(9003)` returns `Category.RESPONSE`.

The function takes any `Int`, so it needs an answer for numbers that are not codes, for example 200 or 9007, which it does not list. Returning `UNCLASSIFIED` for those would mix two different facts: that `of` saw an exception it could not place, and that the number is not one of our codes at all. I return null for the second case, so `UNCLASSIFIED` belongs to `UNEXPECTED` alone. Throwing would be too harsh for a helper that is likely to be used while an error is already being reported.

Cancellation deserves a thought, because it is not really a failure. The existing heading puts `CANCELLED` next to `REQUEST_BUILD_FAILURE`, and I keep that, since both originate on the calling side rather than in the network or the response. The enum comment says so explicitly. A caller that wants to ignore cancellations should still test for `CANCELLED` itself, because `REQUEST` also covers requests that could not be built.

The layout has to follow the function, otherwise the file would contradict itself from the first day. I move `UNPARSEABLE_BODY` to the body section with its value and comment intact, and give `UNEXPECTED` a heading of its own. Each heading now names the category it corresponds to. Because these are named constants, their position in the object has no effect on callers. The KDoc of the object and the comment at the top of the file also mention the new lookup.

One weakness remains: a `when` with an `else` branch compiles even if someone adds a constant and forgets to place it, and the new code would then yield null. Dropping the `else` is not possible for an `Int` subject. Reflection over the constants would be heavy for so small a gain. I put a reminder in the KDoc of the object, where a person adding a code is likely to look, and leave the rest to a test.

That test should pin every constant to its expected category, with 9003 and 9099 as the most important cases because their old placement was wrong. It should also check that a number outside the set, such as 0 or 9007, gives null, and that `UNEXPECTED` gives `UNCLASSIFIED` rather than null. For the link with `of`, it is enough to feed in an `IOException` with the message "Canceled" and check both the returned `CANCELLED` and its `REQUEST` category. The integer values deserve an assertion too, since moving a constant is a moment when a digit can be mistyped.

@@ -4,6 +4,9 @@
  * It rethrows cancellation, then tests the cause against an ordered chain of exception types and
  * falls back to UNEXPECTED. The order of that chain matters, because several of the types tested
  * early are subclasses of types tested later.
+ *
+ * categoryOf() takes a finished code and tells which kind of failure it stands for: transport,
+ * request, response or unclassified. It does not influence how of() picks a code.
  */
 package com.fendavo.sdk.data.network.diagnostic
 
@@ -24,38 +27,58 @@
 
 /**
  * 네트워크 계층 진단 코드(9000대). 구체 예외→코드 매핑은 [of] 가 담당한다.
+ * 코드가 어떤 종류의 실패인지는 [categoryOf] 가 알려 준다.
+ *
+ * 코드를 새로 추가할 때는 [categoryOf] 에도 함께 넣어야 한다.
  */
 object NetworkDiagCode {
     /** 진단 헤더 이름. */
     const val DIAG_HEADER = "X-Horny-Diag"
 
-    // 트랜스포트/환경
+    /** 진단 코드가 나타내는 실패의 종류. 코드별 소속은 [categoryOf] 가 정한다. */
+    enum class Category {
+        /** 연결하지 못했거나 연결이 도중에 끊김(기기·네트워크 환경). */
+        TRANSPORT,
+
+        /** 호출하는 쪽의 사유 — 요청을 구성하지 못했거나 호출이 취소됨. */
+        REQUEST,
+
+        /** 응답은 받았으나 본문을 사용할 수 없음. */
+        RESPONSE,
+
+        /** 예외를 분류하지 못함. */
+        UNCLASSIFIED
+    }
+
+    // 트랜스포트/환경 — Category.TRANSPORT
     /** 네트워크 단절(경로 없음/unreachable). */
     const val OFFLINE = 9001
     /** 타임아웃. */
     const val CONNECT_TIMEOUT = 9002
-    /** 응답 본문 역직렬화 실패. */
-    const val UNPARSEABLE_BODY = 9003
     /** DNS 해석 실패. */
     const val DNS_FAILURE = 9004
     /** TLS 실패. */
     const val TLS_FAILURE = 9005
     /** 연결 거부/끊김. */
     const val CONNECTION_REFUSED = 9006
+
+    // 미분류 — Category.UNCLASSIFIED
     /** 분류되지 않은 예외. */
     const val UNEXPECTED = 9099
 
-    // 요청/프로그램
+    // 요청/프로그램 — Category.REQUEST
     /** 요청 구성 실패. */
     const val REQUEST_BUILD_FAILURE = 9013
     /** 호출 취소. */
     const val CANCELLED = 9014
 
-    // 응답/스키마
+    // 응답/스키마 — Category.RESPONSE
     /** 응답 스키마 불일치(필수 필드 누락). */
     const val SCHEMA_MISMATCH = 9012
 
-    // 응답/바디
+    // 응답/바디 — Category.RESPONSE
+    /** 응답 본문 역직렬화 실패. */
+    const val UNPARSEABLE_BODY = 9003
     /** 응답 본문 없음. */
     const val EMPTY_BODY = 9008
     /** 4xx 상태의 파싱 불가 본문. */
@@ -107,4 +130,31 @@
             else -> UNEXPECTED
         }
     }
+
+    /**
+     * 진단 코드가 속한 [Category] 를 돌려준다. 이 객체에 정의되지 않은 값이면 null 이다.
+     */
+    fun categoryOf(code: Int): Category? {
+        // The numbers are not ordered by category (9003 is a response failure, 9002 and 9004 are
+        // transport failures), so every code is listed by name instead of being tested by range.
+        return when (code) {
+            OFFLINE,
+            CONNECT_TIMEOUT,
+            DNS_FAILURE,
+            TLS_FAILURE,
+            CONNECTION_REFUSED -> Category.TRANSPORT
+            REQUEST_BUILD_FAILURE,
+            CANCELLED -> Category.REQUEST
+            SCHEMA_MISMATCH,
+            UNPARSEABLE_BODY,
+            EMPTY_BODY,
+            HTTP_4XX_UNPARSEABLE,
+            HTTP_5XX_UNPARSEABLE,
+            HTML_RESPONSE -> Category.RESPONSE
+            UNEXPECTED -> Category.UNCLASSIFIED
+            // Not one of our codes. This is kept apart from UNCLASSIFIED, which means that of()
+            // saw an exception it could not place.
+            else -> null
+        }
+    }
 }
